Each of the two swapped items has its own renderItem handler. Each one repeats the render-mode exclusion, the accessor chain and the model-id construction, and the Deathshard handler writes that chain out twice. Adding a third item today means copying a whole handler and hoping the mode check is copied correctly. I want one place that decides which named model a stack uses and one shared path that excludes modes and looks the model up. Every stack must render exactly as it does now.

Right now the mixin stacks two @ModifyVariable handlers on the same class_1087 argument of renderItem, both at HEAD. useBloodRenderModel checks for BLOOD_RENDER and useDeathshardModel checks for DEATHSHARD_BLADE. Each repeats the condition that renderMode is neither class_811.field_4317 nor class_811.field_4318. Each builds the lookup through ItemRendererAccessor, method_3303 and method_4742 with a fresh class_1091 in ToastyWeapons.MOD_ID and the "inventory" variant. That chain appears three times across the two handlers. The only real difference between them is which model name they return. Any future item would add another full injector, and the mode exclusion could drift between copies.

I want to reshape this into one injector, useToastyWeaponsModel, plus one small helper. The injector returns the passed value early for the two excluded modes. It then asks the helper for a model name and returns value again when the answer is null. Otherwise it does the accessor lookup once. The helper, toasty_weapons$getModelName, is a private static @Unique method that maps a stack to "blood_render_handheld", to "deathshard_blade_blocking" or "deathshard_blade_handheld" depending on ToastyWeaponsVariables.BLOCKING_DEATHSHARD, or to null. Adding an item then means adding one branch to the helper and nothing else. The mode rule and the lookup each live in exactly one place.

I also considered keeping two handlers and pulling only the lookup into a helper. That still leaves the mode exclusion duplicated, and it keeps two injectors modifying the same argument in sequence. That ordering is harmless only because the items are distinct. A single handler removes the question. I prefer returning a name over returning a class_1091, because the namespace and the "inventory" variant are identical for every entry and belong with the lookup.

On edge cases, the two handlers could never both change the model, since method_31574 cannot match both items. Folding them into one if-chain therefore gives the same result for every stack. The mode check now runs before the item check, so method_31574 is not called in the excluded modes. It has no side effects, so nothing observable changes. The blocking flag is still read on every call, so the existing comment about every DEATHSHARD_BLADE stack getting the blocking model while the flag is true remains accurate. I keep it next to that branch. The class header says "Each handler reads the models field", which stops being true, so I reword it to describe the single handler. The cast comment moves with the single remaining cast. The @Unique annotation needs an import from org.spongepowered.asm.mixin. Nothing outside the mixin calls these handler methods, so renaming the injector is safe.

Take three examples. A BLOOD_RENDER stack drawn in field_4317 keeps the model it was passed under both the old code and the new. A DEATHSHARD_BLADE stack drawn in any other mode while BLOCKING_DEATHSHARD is true gets the model for id (MOD_ID, "deathshard_blade_blocking", "inventory") in both versions. A stack of any other item returns value unchanged either way.

A test should pin the same table. For each of the two excluded modes and one other mode, it should cover BLOOD_RENDER, DEATHSHARD_BLADE with the flag true and false, and an unrelated item. It should assert that the helper returns the expected name or null, and that the excluded modes always yield the incoming model.

@@ -1,8 +1,8 @@
 /*
  * Replaces the class_1087 argument at the start of renderItem for two of this mod's items, so that
- * they draw with other models. Each handler reads the models field through ItemRendererAccessor
- * and fetches a model by a class_1091 id in this mod's namespace. Every other stack keeps the
- * model it was passed.
+ * they draw with other models. A single handler picks the model name for the stack and looks it
+ * up through ItemRendererAccessor by a class_1091 id in this mod's namespace. Every other stack
+ * keeps the model it was passed.
  */
 package net.drarivex.toastyweapons.mixin;
 
@@ -18,34 +18,39 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_918.class)
 public class ItemRendererMixin {
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
-    public class_1087 useBloodRenderModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // In render modes field_4317 and field_4318 the model passed in is kept, and every other
-        // mode gets the handheld model.
-        if (stack.method_31574(ToastyWeaponsItems.BLOOD_RENDER) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
-            // The cast succeeds because ItemRendererAccessor is also mixed into class_918, so this
-            // instance implements it at run time.
-            return ((ItemRendererAccessor) this).toasty_weapons$getmodels().method_3303().method_4742(new class_1091(ToastyWeapons.MOD_ID, "blood_render_handheld", "inventory"));
+    public class_1087 useToastyWeaponsModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        // In render modes field_4317 and field_4318 the model passed in is kept for every stack.
+        if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318) {
+            return value;
         }
-        return value;
+        String modelName = toasty_weapons$getModelName(stack);
+        if (modelName == null) {
+            return value;
+        }
+        // The cast succeeds because ItemRendererAccessor is also mixed into class_918, so this
+        // instance implements it at run time.
+        return ((ItemRendererAccessor) this).toasty_weapons$getmodels().method_3303().method_4742(new class_1091(ToastyWeapons.MOD_ID, modelName, "inventory"));
     }
 
-    @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
-    public class_1087 useDeathshardModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        if (stack.method_31574(ToastyWeaponsItems.DEATHSHARD_BLADE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318) {
+    // Returns the name of the model a stack draws with outside field_4317 and field_4318, or null
+    // if the stack keeps the model it was passed.
+    @Unique
+    private static String toasty_weapons$getModelName(class_1799 stack) {
+        if (stack.method_31574(ToastyWeaponsItems.BLOOD_RENDER)) {
+            return "blood_render_handheld";
+        }
+        if (stack.method_31574(ToastyWeaponsItems.DEATHSHARD_BLADE)) {
             // BLOCKING_DEATHSHARD is checked on every call, so each DEATHSHARD_BLADE stack drawn
             // while it is true gets the blocking model.
-            if (ToastyWeaponsVariables.BLOCKING_DEATHSHARD) {
-                return ((ItemRendererAccessor) this).toasty_weapons$getmodels().method_3303().method_4742(new class_1091(ToastyWeapons.MOD_ID, "deathshard_blade_blocking", "inventory"));
-            } else {
-                return ((ItemRendererAccessor) this).toasty_weapons$getmodels().method_3303().method_4742(new class_1091(ToastyWeapons.MOD_ID, "deathshard_blade_handheld", "inventory"));
-            }
+            return ToastyWeaponsVariables.BLOCKING_DEATHSHARD ? "deathshard_blade_blocking" : "deathshard_blade_handheld";
         }
-        return value;
+        return null;
     }
 }
